The MATLAB derivative function generated for the LFT model does not evaluate the model correctly in two ways. First, it always sets the input to a scalar 0/1 step. Models with no inputs or with several inputs therefore give a `[x; u]` vector of the wrong length. Second, each non-linear block's input is taken only from the states and inputs, so outputs of earlier non-linear blocks that feed later ones are ignored. The generated file should build an input vector that matches the model's input count and should pass earlier block outputs on to later blocks.

The method that writes the `_LFT_f_states.m` file emits a MATLAB function `x_dot = f(t, x, w_old, LFT_sim)`. Inside it, the function defines an input `u` and forms `xi = LFT_sim.b * [x; u]`. It then loops over the remaining uncertain blocks of `LFT_sim`, which are the non-linear ones. For each block it takes `in = xi(col:col+n_in-1)`, evaluates or solves the block to get `out`, stores it in `w`, and finally returns `x_dot` from `LFT_sim.c` and `LFT_sim.d`.

The input part is hard-coded. Whatever the model, the generated text is `if t<1 u=0; else u=1; end;`, so `u` is always a scalar. The LFT, however, is built in `toMatlabfileString` from `lfr(eye(ins.size()+states.size()))` with `ins` taken from `bltM.getInputsNames()`. Its input columns are the states followed by every model input. `LFT_sim.b` and `LFT_sim.d` therefore have `states + inputs` columns. A scalar `u` only fits when the model has exactly one input.

Take a model with 2 states and no inputs. `LFT_sim.b` has 2 columns, but `[x; u]` is 3 by 1, so the very first multiplication fails. With 2 states and 2 inputs, `b` has 4 columns and `[x; u]` is again 3 by 1. The simulation script built next to this file calls ode45 on this function, so for those models the simulation cannot run at all.

The fix is to size `u` from the same list the LFT uses, `bltM.getInputsNames()`. That list is already used in `toMatlabfileString` to size the initial `eye`. For one or more inputs, I keep the existing behaviour, a step from 0 to 1 at t=1, and apply it to every input by writing `zeros(k,1)` and `ones(k,1)`. For a single input this produces exactly the values the file produces today. For no inputs I write `u=zeros(0,1)`, so `[x; u]` collapses to `x` and the products with `b` and `d` line up. I also write the input names as comments, one per position. A user who replaces the default step with a real input function then knows how many entries to supply. I do not try to state in that comment that the order is the LFT column order. The selection matrices take their input order from the XML document, so the comment only lists the names.

I considered reading the input count from `getStatesAndInputs()` minus the number of states. That mixes two sources for one number. The size that must match is the one used in `eye(ins.size()+states.size())`, so taking it from `bltM.getInputsNames()` directly is the more faithful choice.

The second problem is in how a block's input is formed. In the LFR form, the input to the uncertain blocks is `z = a*w + b*[x; u]`, not `b*[x; u]` alone. The generated loop ignores `LFT_sim.a` completely. When one non-linear block uses a variable solved by an earlier non-linear block, that dependency lives in `a`. Today such a block sees a wrong input. For example, if block 2 depends only on block 1's output and not on any state or input, its rows in `b` are probably zero. Its input then evaluates to zero at every time step instead of block 1's result. The output equation already uses `c*w`, so only the block inputs are affected.

The loop already processes blocks in order and fills `w` row by row, keeping `row` as the next free position. The `explicit` vector is indexed in the same way, so the generated code already assumes the LFR block order follows the BLT order. Under that order `a` should probably be lower block-triangular: block i can only depend on blocks before it. A block's own outputs are solved inside the block itself. So before evaluating block i, I add `LFT_sim.a(col:col+n_in-1, 1:row-1) * w(1:row-1)'` to `in`. Only outputs that are already computed are used, which matches the sequential evaluation and needs no global solve.

There is a MATLAB detail to handle. `w` starts as `[]` and grows as a row vector through `w(row:row+n_out-1) = out`, which is why the final line transposes it with `w'`. For the first block, `row` is 1 and the slice `1:row-1` is empty. Multiplying an `n_in`-by-0 matrix by an empty slice and adding it to a column can produce an empty result instead of leaving `in` alone. I therefore guard the term with `if row>1`. That keeps the first block's input exactly as today and avoids any reliance on how empty operands broadcast. Keeping `w` a row vector means the existing `w'` in the output equation and the `size(w,1)==0` linear-system test stay correct. I leave both untouched.

The `fsolve` branch still passes `in` as the extra argument, so the non-linear function files receive the corrected input without any change on their side. The initial guess `w_old` is indexed by `row`, and the count of non-linear outputs in the simulation file is unaffected, since neither depends on `u` or on `a`.

Edge cases: a model with no non-linear blocks never enters the loop, so the coupling term is never emitted at run time, and `x_dot = d(1:n,:)*[x;u]` now works for any number of inputs. A model with one input and a single non-linear block generates text that is numerically identical to today's, apart from the extra comments and the guarded statement, which does not execute. The method's Java signature, return value and file name are unchanged. `dumpMatlabFiles` still returns false early when there are no unknown parameters, before this function is ever written.

A test should pin down the generated text. For a model with no inputs, the file should contain `u=zeros(0,1);` and no `if t<1` block. For a model with two inputs, it should contain `u=zeros(2,1);` and `u=ones(2,1);` along with two comment lines naming the inputs. Any model with non-linear blocks should produce the `LFT_sim.a(col:col+n_in-1,1:row-1)*w(1:row-1)'` line inside an `if row>1` guard. A single-input model should still produce the 0/1 step, now written as a one-element vector.

@@ -559,20 +559,34 @@
 			}
 			out.write("];\n");											
 		
+			// The LFT columns are the states followed by every model input, so u must hold exactly
+			// one entry per input, also when the model has none or several.
+			LinkedList <String> ins= bltM.getInputsNames();
 			out.write("  % You can specify your input function at your own plaesure, for example specifying a function as above.");
 			out.write("\n");
 			out.write("  % u = "+fname+"_LFT_input(t);");
 			out.write("\n");
-			out.write("  if t<1");
-			out.write("\n");
-			out.write("    u=0;");
-			out.write("\n");
-			out.write("  else");
-			out.write("\n");
-			out.write("    u=1;");
-			out.write("\n");
-			out.write("  end;");
-			out.write("\n");
+			out.write("  % u must be a column vector with "+ins.size()+" element(s). Input variables of the model:");
+			out.write("\n");
+			for (int i=0;i<ins.size();i++){
+				out.write("  %   "+si.replaceDots(ins.get(i)));
+				out.write("\n");
+			}
+			if (ins.size()>0){
+				out.write("  if t<1");
+				out.write("\n");
+				out.write("    u=zeros("+ins.size()+",1);");
+				out.write("\n");
+				out.write("  else");
+				out.write("\n");
+				out.write("    u=ones("+ins.size()+",1);");
+				out.write("\n");
+				out.write("  end;");
+				out.write("\n");
+			} else{
+				out.write("  u=zeros(0,1);  % The model has no inputs.");
+				out.write("\n");
+			}
 					
 			out.write("  xi = LFT_sim.b * [x; u];");
 			out.write("\n");
@@ -583,6 +597,15 @@
 			out.write("    n_out = LFT_sim.blk.desc(1,i); % # rows of i-th block");
 			out.write("\n");			
 			out.write("    in  = xi(col:col+n_in-1);");
+			out.write("\n");
+			// Outputs of the blocks already evaluated reach the later blocks through LFT_sim.a.
+			out.write("    % Add the contribution of the outputs of the blocks already evaluated.");
+			out.write("\n");
+			out.write("    if row>1");
+			out.write("\n");
+			out.write("      in = in + LFT_sim.a(col:col+n_in-1,1:row-1)*w(1:row-1)';");
+			out.write("\n");
+			out.write("    end");
 			out.write("\n");
 			out.write("    % It's supposed that the nonlinear function to solve has the same");
 			out.write("\n");
